The settings test logs out and stops once a login screen has started. It never checks that this screen works, or that the same account can sign in again after its token is cleared. I want the test to also cover logging back in after log out.

Today facilitatorModeAndLogOut creates a user inline with newUser(AppRun.servers()) and logs in. It opens settings, switches facilitator mode on, then taps logoutContainer. It asserts that the token is null and that the flow is finishing. Its last step is AppRun.next(flow, LoginActivity.class), and the returned activity is thrown away. So the test proves that log out leads somewhere, but not that the place it leads to is a working login. A log out that leaves stale state behind, such as a half-cleared session or a login form that no longer reaches the server, would still pass.

I want to keep the LoginActivity that AppRun.next returns and hand it to the existing logIn helper with the same email. To do that, the servers and the email have to live in local variables instead of being created inline. This follows how the logIn test already holds StubServers and the email.

I could start a fresh login with toLogin() instead. That would test a cold start, though, not the screen that log out actually opens. Using the activity from log out is the point of the case. logIn already waits for the login form and then for the document-type list, so no extra waits are needed.

After the second login I assert three things:
- the stored token is non-null again;
- the stub's tokens entry under Net.TOKEN equals the email, which probably mirrors the check in the logIn test and shows the server issued a token for this account again;
- the new flow shows bottomNav.

I leave the existing assertions in place: facilitator mode enabled, token cleared, flow finishing. Whether facilitator mode survives a log out is a separate question, so I do not assert it here. The method's doc comment must mention the re-login.

Under the present lines, the test ends with LocalStorageService.getInstance().getToken() returning null, the flow finishing and a LoginActivity started, and nothing more checked. Under the new lines, the same run goes on. The token is non-null again, servers.api.tokens.get(Net.TOKEN) returns a value like "user-123@example.com", which is the one newUser produced, and the second UIFlowActivity has reached the document-type list.

@@ -210,10 +210,14 @@
         }
     }
 
-    /** Settings: facilitator mode is saved; log out clears the token and returns to login. */
+    /** Settings: facilitator mode is saved; log out clears the token and returns to login, where the same
+     *  account logs in again. */
     @Test
     public void facilitatorModeAndLogOut() throws Exception {
-        UIFlowActivity flow = logIn(toLogin(), newUser(AppRun.servers()));
+        // The servers and email are kept so the same account can log in again after log out.
+        StubServers servers = AppRun.servers();
+        String email = newUser(servers);
+        UIFlowActivity flow = logIn(toLogin(), email);
         flow.findViewById(R.id.action_me).performClick();
         AppRun.waitFor("settings", () -> flow.findViewById(R.id.facilitatorMode) != null);
         // The facilitator switch saves its state at once.
@@ -224,7 +228,14 @@
         // Log out clears the token and finishes the flow, which starts LoginActivity.
         assertNull(LocalStorageService.getInstance().getToken());
         assertTrue(flow.isFinishing());
-        AppRun.next(flow, LoginActivity.class);
+        LoginActivity login = AppRun.next(flow, LoginActivity.class);
+
+        // The login screen reached by log out accepts the same account, and the server issues a
+        // new token for it.
+        UIFlowActivity again = logIn(login, email);
+        assertNotNull(LocalStorageService.getInstance().getToken());
+        assertEquals(email, servers.api.tokens.get(Net.TOKEN));
+        assertNotNull(again.findViewById(R.id.bottomNav));
     }
 
     /**
